The register screen repeats the same boilerplate in many places, which makes it tedious to change and easy to get wrong. Every read of the phone, code or company field spells out its own null check and string conversion. All four server calls (registration check, SMS code, register, profile fetch) carry an identical error handler that passes the error on and hides the progress view. Fold both repetitions so each exists once and a new request cannot forget to clear the progress view. Messages, validation order, button state and what each request sends stay exactly as they are.

The screen reads its three input fields in three places. `onLoginViewEnabled` reads all three on every keystroke, `attemptCaptcha` reads the phone, and `onRegisterViewClicked` reads all three again before validating. Each read takes two lines: first `getText()` into a local `Editable`, then `Objects.requireNonNull(...).toString()`. That comes to fourteen lines whose only real content is which field is read. The `Editable` locals are never used for anything else.

The four network calls share a second pattern. `onUserRegistered`, `onCaptchaRequest`, `onRegisterRequest` and `onUserInfoRequest` each subscribe an anonymous `HttpObserver`, and each overrides `onError` with the same two statements: `super.onError(throwable)` followed by `hideProgressView()`. Only the `onNext` bodies differ. Because of this, the rule that a failed request must clear the progress view lives in four copies. A fifth request added later could leave the spinner up forever if the copy were missed.

For the fields, I want one private helper that takes an `AppCompatEditText` and returns `Objects.requireNonNull(editText.getText()).toString()`. It makes exactly the same calls in the same order as the inline code. An EditText that returns no `Editable` still throws `NullPointerException` from `requireNonNull`, so the doc comment on `onLoginViewEnabled` stays accurate. Each two-line read becomes a single line such as `String phone = textOf(mPhoneView);`. The checks that follow in `onRegisterViewClicked` keep their order (phone, then code, then company), their toast texts, and the `requestFocus` on the company field. I leave the `if/else` in `onLoginViewEnabled` alone, because the goal is to remove duplication, not to restyle the button logic.

For the observers, I want a small abstract inner class that extends `HttpObserver<T>` and overrides only `onError`, again with `super.onError(throwable)` followed by `hideProgressView()`. The four call sites then subscribe `new ProgressObserver<Registered>()`, `<SelfResp>`, `<RegisterData>` and `<UserResp>` and supply nothing but `onNext`. It has to be a non-static inner class, because `hideProgressView` comes from `BaseActivity` and needs the activity instance, just as the anonymous classes reach it today. It is declared abstract so that `onNext`, which `HttpObserver` presumably leaves abstract since every current subscriber supplies it, still has to be written at each call site. `HttpObserver` is already subclassed with a no-argument constructor here, so extending it again is safe.

The code suggests a wider option: one helper that runs the whole pipeline of `.compose(RxJavaHelper.scheduler())`, the mapper and the `.as(AutoDispose...)` converter, and accepts the observer. I am not taking it. The calls use different mappers (`baseMapper` in three places, `selfMapper` for the code request), and their result types come from `RetrofitManager` services that I would have to guess at. The composed chain is also readable as it stands. The error handler, by contrast, is truly identical in all four places, and it is the piece whose omission causes a visible bug. The countdown timer uses a plain `Observer<Long>` with an empty `onError` and has nothing to do with the progress view, so it stays as it is.

The `onNext` bodies keep their current behaviour in full. The registered branch still hides the progress view and tells the user to log in. The unregistered branch still calls `onCaptchaRequest(phone)`, which leaves the progress view up until the code request finishes, exactly as the comment in `onUserRegistered` describes. The code request still hides the view and shows the success toast inside its try block. Registration still toasts, hides the view and then calls `onUserInfoRequest`, which shows it again. The profile fetch still hides the view and calls `saveUserResp`. None of the try/catch blocks move.

Here is a concrete case. The user types 13800000000 and taps the code button, and the `isRegistered` call fails. Today the anonymous observer's `onError` runs `super.onError`, which probably shows the error to the user the way `HttpObserver` does everywhere, and then hides the progress view. After the change, the inherited `onError` in the inner class runs the same two calls in the same order. The countdown was already started by `onCaptchaTimer` before the request, so it keeps running in both versions.

A second case covers the field helper. The phone and code fields are filled and the company field is empty. Today `onLoginViewEnabled` builds `companyText` as the empty string, `TextUtils.isEmpty` is true, and the register button is disabled. With the helper, `textOf(mCompanyView)` returns the same empty string and the button ends up in the same state. If the user gets past that and taps register, the same empty string still triggers the toast for the missing company name and focuses the field.

There are a few edge cases to check. The inner class is generic and takes its type argument only from the call site, so each `onNext` keeps its concrete parameter type (`Registered`, `SelfResp`, `RegisterData`, `UserResp`) and the `@Override` annotations still compile. AutoDispose wraps the observer exactly as it wraps the anonymous one today, because `.as(...)` is untouched and the object passed to `subscribe` is still an `HttpObserver`. `Editable` remains imported because `onEditTextInputChanged` takes one as its parameter. `Objects` remains in use through the helper.

No caller can see any difference. `start(Context)` keeps its signature for the login screen. `onViewClicked` and `onEditTextInputChanged` keep their names and visibility for the generated ButterKnife binding. The request maps still use the keys `phe`, `code` and `cpn` with the same values. `saveUserResp` is not touched.

A test should pin down that a failing request of each kind leaves the progress view hidden. The most important one is a failure in the code request that follows a successful registration check, because the progress view was shown once in `onUserRegistered` and must be cleared by a different request's observer. It should also confirm that the register button toggles as the three fields fill and empty, and that an empty company field still produces its toast and takes focus.

I will put both helpers at the end of the class, after `saveUserResp`, each with a short doc comment. That keeps the request methods at the top of the class reading top-down as they do now.

@@ -180,12 +180,9 @@
      * EditText returns no Editable.
      */
     private void onLoginViewEnabled() {
-        Editable phoneEditable = mPhoneView.getText();
-        String phoneText = Objects.requireNonNull(phoneEditable).toString();
-        Editable captchaEditable = mCaptchaView.getText();
-        String captchaText = Objects.requireNonNull(captchaEditable).toString();
-        Editable companyEditable = mCompanyView.getText();
-        String companyText = Objects.requireNonNull(companyEditable).toString();
+        String phoneText = textOf(mPhoneView);
+        String captchaText = textOf(mCaptchaView);
+        String companyText = textOf(mCompanyView);
 
         if (TextUtils.isEmpty(phoneText) || TextUtils.isEmpty(captchaText) || TextUtils.isEmpty(companyText)) {
             mRegisterView.setEnabled(false);
@@ -200,8 +197,7 @@
      */
 
     private void attemptCaptcha() {
-        Editable editable = mPhoneView.getText();
-        String phone = Objects.requireNonNull(editable).toString();
+        String phone = textOf(mPhoneView);
         if (TextUtils.isEmpty(phone)) {
             LawyerToast.show("请输入手机号码");
             return;
@@ -261,7 +257,7 @@
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new HttpObserver<Registered>() {
+                .subscribe(new ProgressObserver<Registered>() {
                     @Override
                     public void onNext(Registered registered) {
                         // Only unregistered numbers get a code; an existing account is told to log
@@ -273,12 +269,6 @@
                             onCaptchaRequest(phone);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        hideProgressView();
-                    }
                 });
     }
 
@@ -287,7 +277,7 @@
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.selfMapper())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new HttpObserver<SelfResp>() {
+                .subscribe(new ProgressObserver<SelfResp>() {
                     @Override
                     public void onNext(SelfResp selfResp) {
                         try {
@@ -297,12 +287,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        hideProgressView();
-                    }
                 });
     }
 
@@ -314,20 +298,17 @@
         // Repeats the emptiness checks even though the button is normally disabled while any field
         // is empty; it checks phone, code and company in that order and stops at the first empty
         // one, and only the company check moves focus.
-        Editable phoneEditable = mPhoneView.getText();
-        String phone = Objects.requireNonNull(phoneEditable).toString();
+        String phone = textOf(mPhoneView);
         if (TextUtils.isEmpty(phone)) {
             LawyerToast.show("请输入手机号码");
             return;
         }
-        Editable captchaEditable = mCaptchaView.getText();
-        String captcha = Objects.requireNonNull(captchaEditable).toString();
+        String captcha = textOf(mCaptchaView);
         if (TextUtils.isEmpty(captcha)) {
             LawyerToast.show("请输入验证码");
             return;
         }
-        Editable companyEditable = mCompanyView.getText();
-        String company = Objects.requireNonNull(companyEditable).toString();
+        String company = textOf(mCompanyView);
         if (TextUtils.isEmpty(company)) {
             LawyerToast.show("请输入公司名称");
             mCompanyView.requestFocus();
@@ -347,7 +328,7 @@
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new HttpObserver<RegisterData>() {
+                .subscribe(new ProgressObserver<RegisterData>() {
                     @Override
                     public void onNext(RegisterData registerData) {
                         // The progress view is hidden and then reopened at once by
@@ -362,12 +343,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        hideProgressView();
-                    }
                 });
     }
 
@@ -377,7 +352,7 @@
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new HttpObserver<UserResp>() {
+                .subscribe(new ProgressObserver<UserResp>() {
                     @Override
                     public void onNext(UserResp userResp) {
                         try {
@@ -386,12 +361,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        hideProgressView();
                     }
                 });
     }
@@ -429,4 +398,24 @@
 
         }
     }
+
+    /**
+     * Returns the current text of an input field; requireNonNull throws if the EditText returns
+     * no Editable.
+     */
+    private String textOf(AppCompatEditText editText) {
+        return Objects.requireNonNull(editText.getText()).toString();
+    }
+
+    /**
+     * Base for this screen's network observers: on error it passes the throwable to HttpObserver
+     * and then hides the progress view, so each request only handles its result in onNext.
+     */
+    private abstract class ProgressObserver<T> extends HttpObserver<T> {
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            hideProgressView();
+        }
+    }
 }
